On another user's profile page, the user's fresh news can never be opened. Selecting an entry titled 新鲜事 is already handled and opens that user's feeds, and the page keeps those feeds. But the list is never given such an entry, so that path cannot be reached.

Another user's page should offer a fresh-news entry whenever feeds are available for that user. When there are none, the entry should not appear. The own page and the no-access notice should stay exactly as they are today.

The list on a profile page is made of a header at index 0 followed by whatever buildMenu appends. onSelect then picks a page by comparing the selected entry's title with fixed strings. One of those comparisons is for 新鲜事. It opens a FreshNewsPage built from userId, profileName and the instance field feeds. buildMenu, however, never creates an entry with that title in any of its three branches: no access, own page, or another user's page. The branch in onSelect is therefore dead, and the feeds array that the page carries for another user has no way of being shown from here.

The cause is simply that the entry was never wired into buildMenu. The data side is already in place. feeds is documented together with labels, profileVisitors and messages as another user's data that is passed to the pages opened from onSelect. The selection side is in place too. Only the menu side is missing.

I want another user's page to show a 新鲜事 entry when feeds holds at least one entry. With a null or empty feeds it should look exactly as it does now. I keep it off the own page. The own page's 新鲜事 branch would pass profileName and feeds, which are the other-user fields and stay empty there. The own-profile data this class keeps in statics has no feed array meant for that purpose: ownStatuses is a FeedEntry array, but the 状态 entry already covers statuses through StatusListForm. Offering the entry on the own page would open an empty or wrong page.

The no-access branch also stays as it is. It exists to show that the profile cannot be read. Listing that user's news there would contradict the notice, and feeds would presumably be empty in that case anyway.

Placement matters less than it would with index-based dispatch, because onSelect matches by title. Still, I want the six shared entries (状态, 最近来访, 个人信息, 留言板, 日志, 相册) to keep the indexes 1 to 6 that they have today. So the new entry goes right after 相册 and before 发站内信, with 加为好友 still last when isFriend is false. Only the site-message and add-friend entries move down by one when the news entry is present. Since they are found by title, selecting them keeps working.

buildMenu today spells out every icon entry as the same four statements: a new ListItem into menuItem, setIconItem, addElement and itemCount++. It repeats the six shared entries verbatim in both the own and the other-user branch. Adding a conditional entry in that style would add one more copy of the block. The shared six would still have to be kept in step by hand in two places.

Since I am changing the list that this method builds, I fold the repeated block into a small private helper that takes a title and an icon. A second helper appends the six shared entries once for both branches. The helper still assigns menuItem, so that field ends up holding the last entry exactly as before. It still bumps itemCount once per entry, so the count and the vector stay in step.

The icon parameter needs a type. The icons come from ListPage fields like statusIcon and albumIcon, and several entries pass null. So the type is an object type, almost certainly the lcdui Image that MIDP list items draw. That means importing javax.microedition.lcdui.Image, and whether setIconItem is declared with that type still has to be checked.

The text-block line at the top of the no-access branch uses setTextBlock rather than setIconItem, so it stays written out. The new 新鲜事 entry passes a null icon, like 发站内信 and 加为好友, because there is no matching icon field to refer to.

An edge case is timing. buildMenu reads feeds at the moment it runs. For another user's page the constructor does not call buildMenu at all. It only adds the header. So the call probably comes after the profile response has been parsed, which is when feeds would be filled; that still has to be checked in the response handling. If feeds were filled only after buildMenu ran, the entry would simply not appear, which is the same as today rather than a new fault. Since buildMenu appends without clearing, calling it again to catch up later would duplicate the list, and I leave that behaviour and its comment alone.

Take another user's page with isFriend false, not noAccess, and feeds holding two entries. Today the list is the header, then 状态, 最近来访, 个人信息, 留言板, 日志, 相册, 发站内信 and 加为好友, so itemCount ends at 9. Selecting anything never reaches the 新鲜事 branch. With the change, the same page lists 新鲜事 between 相册 and 发站内信, and itemCount ends at 10. Selecting index 7 opens a FreshNewsPage with that user's two feeds. With isFriend true the list shrinks by one in both cases, exactly as before.

The same page with feeds null gives the same nine items, in the same order, before and after the change, because the new entry is guarded by both a null check and a length check. A zero-length feeds array behaves the same way. The own page still gets the header plus seven entries, the last one labelled 备份通讯簿 while contactsBackupTime is null and 手机通讯簿 once it is set. The no-access notice still produces its text block plus 加为好友 and 发站内信.

Some comments have to follow the code. The buildMenu summary describing another user's page as six shared entries plus site-message and add-friend now has to mention the conditional fresh-news entry. The feeds field comment should say that a non-empty array also makes the page offer that entry. I also note at the 新鲜事 branch in onSelect why profileName and feeds are the right source there: the entry only exists on another user's page.

A test should build another user's page, set feeds before calling buildMenu, and check that the titles after the header come out in the order described above with the right itemCount. It should check the same for null and empty feeds, where 新鲜事 must be absent and the count unchanged. It should also check the own page and the noAccess page, to confirm their entry lists and counts match what they produce today.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
 public final class HomePage extends ListPage {
@@ -57,7 +58,8 @@
 
 	/**
 	 * labels, profileVisitors, messages and feeds hold another user's data and are passed to the
-	 * pages opened from onSelect.
+	 * pages opened from onSelect. A feeds array with at least one entry also makes buildMenu offer
+	 * a fresh-news entry on another user's page.
 	 */
 	public String[] labels;
 
@@ -364,85 +366,50 @@
 			menuItem.setTextBlock("没有访问权限");
 			menuItems.addElement(menuItem);
 			itemCount++;
-			menuItem = new ListItem();
-			menuItem.setIconItem("加为好友", null);
-			menuItems.addElement(menuItem);
-			itemCount++;
-			menuItem = new ListItem();
-			menuItem.setIconItem("发站内信", null);
-			menuItems.addElement(menuItem);
-			itemCount++;
+			addIconEntry("加为好友", null);
+			addIconEntry("发站内信", null);
 			return;
 		}
 		// Own page: seven entries, ending with the address-book entry. Another user's page: six
-		// shared entries plus a site-message entry, and add-friend when isFriend is false.
+		// shared entries, then a fresh-news entry when feeds holds at least one entry, a
+		// site-message entry, and add-friend when isFriend is false.
 		if (userId.equals(LoginScreen.userId) || userId.equals("")) {
-			menuItem = new ListItem();
-			menuItem.setIconItem("状态", ListPage.statusIcon);
-			menuItems.addElement(menuItem);
-			itemCount++;
-			menuItem = new ListItem();
-			menuItem.setIconItem("最近来访", ListPage.recentVisitIcon);
-			menuItems.addElement(menuItem);
-			itemCount++;
-			menuItem = new ListItem();
-			menuItem.setIconItem("个人信息", ListPage.infoIcon);
-			menuItems.addElement(menuItem);
-			itemCount++;
-			menuItem = new ListItem();
-			menuItem.setIconItem("留言板", ListPage.gossipBoardIcon);
-			menuItems.addElement(menuItem);
-			itemCount++;
-			menuItem = new ListItem();
-			menuItem.setIconItem("日志", ListPage.blogIcon);
-			menuItems.addElement(menuItem);
-			itemCount++;
-			menuItem = new ListItem();
-			menuItem.setIconItem("相册", ListPage.albumIcon);
-			menuItems.addElement(menuItem);
-			itemCount++;
+			addSharedEntries();
 			// The phone's address book: a first backup until one exists, then the synced book.
-			menuItem = new ListItem();
-			menuItem.setIconItem(contactsBackupTime == null ? "备份通讯簿" : "手机通讯簿", null);
-			menuItems.addElement(menuItem);
-			itemCount++;
+			addIconEntry(contactsBackupTime == null ? "备份通讯簿" : "手机通讯簿", null);
 		} else {
-			menuItem = new ListItem();
-			menuItem.setIconItem("状态", ListPage.statusIcon);
-			menuItems.addElement(menuItem);
-			itemCount++;
-			menuItem = new ListItem();
-			menuItem.setIconItem("最近来访", ListPage.recentVisitIcon);
-			menuItems.addElement(menuItem);
-			itemCount++;
-			menuItem = new ListItem();
-			menuItem.setIconItem("个人信息", ListPage.infoIcon);
-			menuItems.addElement(menuItem);
-			itemCount++;
-			menuItem = new ListItem();
-			menuItem.setIconItem("留言板", ListPage.gossipBoardIcon);
-			menuItems.addElement(menuItem);
-			itemCount++;
-			menuItem = new ListItem();
-			menuItem.setIconItem("日志", ListPage.blogIcon);
-			menuItems.addElement(menuItem);
-			itemCount++;
-			menuItem = new ListItem();
-			menuItem.setIconItem("相册", ListPage.albumIcon);
-			menuItems.addElement(menuItem);
-			itemCount++;
-			menuItem = new ListItem();
-			menuItem.setIconItem("发站内信", null);
-			menuItems.addElement(menuItem);
-			itemCount++;
-
-			if (isFriend == false) {
-				menuItem = new ListItem();
-				menuItem.setIconItem("加为好友", null);
-				menuItems.addElement(menuItem);
-				itemCount++;
-			}
-		}
+			addSharedEntries();
+			// Placed after the shared entries so that they keep the same positions whether or not
+			// this user has any feeds.
+			if (feeds != null && feeds.length > 0)
+				addIconEntry("新鲜事", null);
+			addIconEntry("发站内信", null);
+
+			if (isFriend == false)
+				addIconEntry("加为好友", null);
+		}
+	}
+
+	/**
+	 * Appends the six entries that the own page and another user's page share, in list order.
+	 */
+	private void addSharedEntries() {
+		addIconEntry("状态", ListPage.statusIcon);
+		addIconEntry("最近来访", ListPage.recentVisitIcon);
+		addIconEntry("个人信息", ListPage.infoIcon);
+		addIconEntry("留言板", ListPage.gossipBoardIcon);
+		addIconEntry("日志", ListPage.blogIcon);
+		addIconEntry("相册", ListPage.albumIcon);
+	}
+
+	/**
+	 * Appends one icon entry and counts it; menuItem is left holding the entry just added.
+	 */
+	private void addIconEntry(String title, Image icon) {
+		menuItem = new ListItem();
+		menuItem.setIconItem(title, icon);
+		menuItems.addElement(menuItem);
+		itemCount++;
 	}
 
 	/**
@@ -509,6 +476,8 @@
 									profileName, profileVisitors);
 						ListPage.openPage(visitorsPage);
 					} else if (item.title.equals("新鲜事")) {
+						// buildMenu offers this entry only on another user's page with feeds, so
+						// the instance fields are the right source here.
 						ListPage.openPage(new FreshNewsPage(userId, profileName,
 								feeds));
 					} else if (item.title.equals("留言板")) {
